The feed's new entry picker is only checked for the case where the user confirms a date. Nothing covers backing out of it, so a cancel that still opened a day would go unnoticed. Please add coverage that cancelling leaves the user on the feed with nothing opened, and that a date confirmed afterwards still opens its own day. The existing confirm checks should stay.

The present check opens the picker through the new_entry_pick menu item, takes the latest dialog as a DatePickerDialog, moves it to 9 July 2023 and presses BUTTON_POSITIVE. It then expects navigation_day as the current destination and 2023-07-09 as the opened day. That covers one of the two ways out of the dialog. If the screen opened a day whenever the dialog closed, instead of only on a confirmed date, these lines would still pass, because they never press the other button.

The cancel case needs the same sequence with a different button: open the picker, set a date, press, idle. Copying those lines would leave two places that have to remember that the dialog counts months from 0. I prefer to move the sequence into a helper, pickNewEntry, which takes the date and the button. The assertions stay in the tests, since the expected destination is exactly what differs between confirming and cancelling. The helper takes a LocalDate and passes monthValue - 1, so callers write the same date they later compare with openedDay. For LocalDate.of(2023, 7, 9) the dialog still receives 2023, 6, 9, just as the literal call gives it now, and the confirm check keeps both of its expectations.

For the cancel test I set a date before pressing BUTTON_NEGATIVE. Pressing it on an untouched dialog would be weaker, because a chosen date is what could leak through. I record the destination id right after switching to the feed tab and compare against it afterwards. The tab's id is probably the destination's id too, but comparing before and after doesn't depend on that. The test stores no entries, so the grid_feed_empty placeholder should be visible after the cancel as well, which shows that the feed is still on screen and still empty.

A cancel could also leave something behind that spoils the next attempt, so the same test goes on to confirm a second, different date. I use 29 February 2024: the helper hands the dialog 2024, 1, 29, and openedDay must return 2024-02-29. If the cancelled 9 July 2023 were somehow kept and opened instead, the comparison would fail. The leap day also makes a month slip visible, since the 29th exists in February only in a leap year, and reading the month one off would give January or March rather than the expected date.

This relies on DatePickerDialog providing its own negative button, which the platform class does by default; whether the app changes that button's behaviour still has to be checked by running the test. I also assume that the menu item can be tapped again once the first dialog is gone, which probably holds because the helper idles after each press. No new import is needed: DialogInterface already supplies the button constants, and the remaining calls are ones the confirm check makes today.

@@ -65,6 +65,19 @@
         return LocalDate.of(arguments.getInt("year"), arguments.getInt("month"), arguments.getInt("day"))
     }
 
+    /**
+     * Opens the feed's new entry picker, sets it to the given date and presses the given button,
+     * one of the DialogInterface.BUTTON_ constants.
+     */
+    private fun pickNewEntry(activity: MainActivity, date: LocalDate, button: Int) {
+        TestApp.tapMenu(activity, R.id.new_entry_pick)
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog months run from 0, those of LocalDate from 1.
+        dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        dialog.getButton(button).performClick()
+        TestApp.idle()
+    }
+
     @Test
     fun feedListsEntriesWithAnImageNewestFirstAndOpensTheTappedDay() {
         storeEntries()
@@ -95,15 +108,25 @@
         TestApp.tapTab(activity, R.id.navigation_feed)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.grid_feed_empty).visibility)
 
-        TestApp.tapMenu(activity, R.id.new_entry_pick)
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months run from 0, so 6 here is July, which matches LocalDate.of(2023,
-        // 7, 9) below.
-        dialog.updateDate(2023, 6, 9)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestApp.idle()
+        pickNewEntry(activity, LocalDate.of(2023, 7, 9), DialogInterface.BUTTON_POSITIVE)
         assertEquals(R.id.navigation_day, TestApp.navController(activity).currentDestination?.id)
         assertEquals(LocalDate.of(2023, 7, 9), openedDay(activity))
+    }
+
+    @Test
+    fun feedNewEntryStaysOnTheFeedWhenThePickerIsCancelled() {
+        val activity = TestApp.start()
+        TestApp.tapTab(activity, R.id.navigation_feed)
+        val feed = TestApp.navController(activity).currentDestination?.id
+
+        pickNewEntry(activity, LocalDate.of(2023, 7, 9), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(feed, TestApp.navController(activity).currentDestination?.id)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.grid_feed_empty).visibility)
+
+        // A date confirmed afterwards opens its own day, not the cancelled one.
+        pickNewEntry(activity, LocalDate.of(2024, 2, 29), DialogInterface.BUTTON_POSITIVE)
+        assertEquals(R.id.navigation_day, TestApp.navController(activity).currentDestination?.id)
+        assertEquals(LocalDate.of(2024, 2, 29), openedDay(activity))
     }
 
     @Test
